A USB sensor adapter that is waiting for USB permission connects on any grant that reaches its receiver, even if the grant is for a device that another adapter asked for. The receiver also stays active after the answer, so a later grant makes the adapter connect again. With two sensors waiting, one of them can open the wrong device with its own serial settings.

An adapter should react only to the answer for the device it last requested, and only once per request. A new open or a close should drop a request that is still unanswered. Permission results that do not belong to the adapter must not change anything.

The weakness sits in the permission branch of onReceive. It reads the device from UsbManager.EXTRA_DEVICE, checks EXTRA_PERMISSION_GRANTED, and calls connectToDevice for whatever non-null device the intent carries. Nothing in that branch asks whether this adapter wanted that device, or whether it is still waiting for an answer at all.

That would be harmless if each adapter had a private channel for its results, but it does not. requestUsbPermission registers the receiver for the fixed action com.dradenia.android.sensors.usb.USB_PERMISSION, and doOpen builds the permission intent from the same string. The class is abstract and works on one sensor at a time, so a program with two USB sensors probably has two live adapters. Both of them then listen to the same action, and a result for one is delivered to the other as well.

Here is a concrete case. Adapter A requests the device named /dev/bus/usb/001/002, and adapter B requests /dev/bus/usb/001/003. The user grants the first request. Under the present lines both receivers see an intent with EXTRA_PERMISSION_GRANTED set to true and a non-null device, so both call connectToDevice with /dev/bus/usb/001/002. According to the header comment, connectToDevice sets CONNECTING and opens the first port with the sensor's serial settings. B therefore opens A's device with B's settings.

The second half of the problem is timing. The receiver is registered when permission is requested and, as the header comment says, released in close. Between those two points it reacts to every grant, not just the first. An adapter that already has its answer and has connected will run connectToDevice again as soon as some other adapter's request is granted.

The same thing happens without a second adapter if doOpen runs twice before the user answers. Each run asks the system, so two grants for the same device can arrive, and the present code connects on each of them. What is missing in all these cases is a record of the open request, and the receiver needs to use that record up when it acts on a result.

I therefore keep the name of the requested device in the adapter, in requestedDeviceName. requestUsbPermission now takes the device and stores its deviceName before it registers the receiver. doOpen calls usbManager.requestPermission only after that, so the answer to a request cannot arrive before the name is in place. The action string and the permission intent stay as they are.

The check itself goes into takePermissionRequest. It returns true only if the stored name equals the deviceName of the device in the result, and it clears the stored name in the same step. In onReceive, a result with no device, or one for which takePermissionRequest returns false, is only logged at DEBUG level. A matching grant goes to connectToDevice, and a matching denial reaches the existing denial branch.

With the example above, A finds its stored name /dev/bus/usb/001/002 equal to the device in the intent, clears it and connects. B compares /dev/bus/usb/001/003 with /dev/bus/usb/001/002, gets false and keeps waiting. When B's own grant arrives, B matches and connects. A has no stored name by then, and null never equals a device name, so A ignores B's grant.

The obvious alternative is to compare the id of the incoming device with sensor.deviceId, as doOpen does when it looks for the device. That would keep B away from A's device, but it would not stop a repeated grant for the adapter's own device, because the id still matches the second time. Two attached devices of the same kind probably share that id too, whereas the device name identifies the one that was actually requested.

Giving every adapter its own action string would also separate the channels. It would still leave two answers for two requests from the same adapter, and it would change an action that other parts of the program may know. Unregistering the receiver right after the first answer does not help either, because in the example both adapters are waiting at the moment the first grant arrives. Remembering the request covers both the foreign device and the repeated answer.

A request also has to end when nobody wants its answer any more. doOpen clears the stored name as its first step, so an open that finds permission already held, finds no device, or fails on an invalid deviceId does not leave an old request behind. unregisterReceiver clears it as well, which covers close. If a second doOpen requests the same device again, the name is stored again, the first grant matches, and the second one is ignored.

The answer may be handled on a different thread from the one that runs doOpen or close, so I do not want a plain field that is read and then cleared in two unrelated steps. In that gap a new request could be stored and then wiped by the old answer. I use an AtomicReference and clear it with compareAndSet against the value that was read, so if the request has been dropped or replaced by another device in between, the call fails and the result is ignored. I prefer this to taking the receiver's lock in doOpen and close, because onReceive holds that lock while it connects, and a close from another thread would then have to wait for the whole connect.

Three small effects are visible from outside. A denial for another adapter's device is now logged as an ignored result instead of a denial, and so is a denial without a device. A grant without a device still connects nothing, but it now leaves a DEBUG message. A denial for the adapter's own device uses up the request, so the adapter has to be opened again before it reacts to another grant. The header comment and the comment above onReceive both describe connecting on any grant, so they need new wording.

Tests should send permission intents to an adapter that has an open request. A grant for a different device name must not connect and must leave the request open, so that a following grant for the right name still connects. A second grant for the right name must not connect again. A grant after a denial, after close, or after a doOpen that found no device must do nothing. One more case should check that a denial for the requested device still only logs, and that a fresh doOpen followed by a grant connects as usual.

@@ -1,8 +1,10 @@
 /*
  * Connects a sensor handler to a USB serial device and leaves byte handling to a thread supplied
  * by the subclass. doOpen finds the attached device whose usbDeviceId equals sensor.deviceId. It
- * connects at once if permission is already held; otherwise it registers the receiver and asks the
- * system, and the receiver connects on a grant. connectToDevice sets CONNECTING, then probes a
+ * connects at once if permission is already held; otherwise it remembers the device, registers the
+ * receiver and asks the system. All adapters share one permission action, so the receiver connects
+ * only on a grant for the remembered device, and only once per request. A new doOpen or a close
+ * drops an unanswered request. connectToDevice sets CONNECTING, then probes a
  * driver, opens the connection and the first port with the sensor's serial settings, and creates
  * the thread. Only then does connect() check the setup and report the device. close releases the
  * port, connection, thread and receiver before the parent's close.
@@ -21,6 +23,7 @@
 import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialPort
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import o.LogCategory
 import o.LogFormatter
 import o.LogLevel
@@ -29,8 +32,10 @@
 
     // receiver of USB permission results
     private val receiver = object : BroadcastReceiver() {
-        // Only the permission action is handled; a grant with a device connects, and a denial is
-        // only logged and leaves the state unchanged.
+        // Only the permission action is handled, and only the answer to this adapter's own open
+        // request counts: a grant connects, and a denial is only logged and leaves the state
+        // unchanged. Results for other devices, or without an open request, are logged and
+        // ignored.
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val logger = LogCategory.default
@@ -47,12 +52,21 @@
             if (intent.action == "com.dradenia.android.sensors.usb.USB_PERMISSION") {
                 // This locks the receiver object itself, not the adapter that connect() locks.
                 synchronized(this) {
-                    // The extra can be missing, so a grant without a device does nothing.
+                    // The extra can be missing, and a result without a device answers no request.
                     val usbDevice: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (usbDevice != null) {
-                            connectToDevice(usbDevice)
+                    if (usbDevice == null || !takePermissionRequest(usbDevice)) {
+                        val ignoredLogger = LogCategory.default
+                        if (ignoredLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                            Logger4.d(
+                                null,
+                                LogFormatter.format(ignoredLogger, null),
+                                "permission result ignored for device $usbDevice, " +
+                                        "requested device: ${requestedDeviceName.get()}"
+                            )
                         }
+                    }
+                    else if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        connectToDevice(usbDevice)
                     }
                     else {
                         val deniedLogger = LogCategory.default
@@ -103,7 +117,17 @@
      */
     private var connection: UsbDeviceConnection? = null
 
+    /**
+     * Name of the device whose permission request is still unanswered, null if there is none.
+     * Atomic, because the answer arrives in the receiver while doOpen or close may run on another
+     * thread.
+     */
+    private val requestedDeviceName = AtomicReference<String?>(null)
+
     override fun doOpen(context: Context) {
+        // a new open replaces an earlier permission request that is still unanswered
+        requestedDeviceName.set(null)
+
         // validate sensor
         if (!sensor.deviceId.hasText()) {
             // A sensor without a deviceId fails at once, before any thread or device is touched.
@@ -138,8 +162,9 @@
             connectToDevice(usbDevice)
         }
         else {
-            // request permission from system dialog
-            requestUsbPermission()
+            // request permission from system dialog, the device has to be remembered before the
+            // system is asked
+            requestUsbPermission(usbDevice)
             val permissionIntent = Intent("com.dradenia.android.sensors.usb.USB_PERMISSION").toPendingIntent()
             usbManager.requestPermission(usbDevice, permissionIntent)
         }
@@ -326,15 +351,41 @@
         usbThread = null
     }
 
-    private fun requestUsbPermission() {
+    /**
+     * Remember the device this adapter waits for and listen for the permission result.
+     * @param usbDevice device for which the permission is about to be requested.
+     */
+    private fun requestUsbPermission(usbDevice: UsbDevice) {
+        // The name is stored first, so the receiver never runs without it.
+        requestedDeviceName.set(usbDevice.deviceName)
+
         // register receiver for the permission result
         receiver.register("com.dradenia.android.sensors.usb.USB_PERMISSION")
     }
 
     /**
-     * Unregister broadcast receiver.
+     * Match a permission result with the open request and use the request up, so that a repeated
+     * result for the same device is not accepted again.
+     * @param usbDevice device from the permission result.
+     * @return true if this adapter was waiting for the given device.
+     */
+    private fun takePermissionRequest(usbDevice: UsbDevice): Boolean {
+        val requested = requestedDeviceName.get()
+        // Either nothing is requested, or the result belongs to another adapter's device. In the
+        // second case the own request stays open.
+        if (requested != usbDevice.deviceName) {
+            return false
+        }
+
+        // Fails if doOpen or close has replaced or dropped the request since it was read.
+        return requestedDeviceName.compareAndSet(requested, null)
+    }
+
+    /**
+     * Drop an unanswered permission request and unregister broadcast receiver.
      */
     private fun unregisterReceiver() {
+        requestedDeviceName.set(null)
         receiver.unregister()
     }
 
